The splash page keeps the country-number table in step with the system language only for signed-out users. A signed-in user whose phone language changes keeps the table in the old language, because that path goes straight to the elevator download. The signed-out language check also clears the table on the main thread. The start-up waits are plain delayed callbacks that nothing cancels, so Login or Home can still open after the splash is gone. Every user should get an up-to-date table before the next page opens. All start-up work, including the waits, should run as one chain that is released when the page is destroyed. Import failures must still never block the user.

Today openNextPage splits on mPrefence.getAuthentication(). In the signed-out branch it looks at getDatabaseReady() and compares getLocation() with SystemUtil.getSystemLanguage(). It then calls insertData, or it clears the table with delectFilters and calls insertData, or it posts a Handler runnable that opens Login after 800 ms. The signed-in branch never looks at the table. It downloads elevator data when NetworkUtil.isNetworkConnected says so, and otherwise posts a Handler runnable that opens Home after 800 ms. A signed-in user who switches the phone from "en" to "zh" therefore gets HomeFragmentActivity with the English table still stored, and the stored language stays "en". The mismatch is only repaired after that user signs out and passes through this page again.

The delete in the mismatch branch runs directly in openNextPage, which is called from onCreate. That puts a database write on the main thread. Only the insert that follows it runs on the io scheduler inside insertData.

The third weakness is in the waits. onStop calls finish(), and onDestroy hands `disposable` to RxBus for release. But the two 800 ms waits are Handler runnables, and `disposable` never holds them. A user who presses Home while the splash waits sends it through onStop, finish and onDestroy. Then the runnable fires on a finished activity and starts Login or Home anyway, bringing the app back to the front. The download chain also has an oddity. It calls subscribeOn twice, and the second one, with the main-thread scheduler, has no effect. There is no observeOn, so the success callback calls mPrefence.afterDownLoadData and setMainPage on a background thread. The error callback has to hop over with runOnUiThread to show the toast.

I want one source of truth for "the table is ready". I will pull the decision into a small countryTableNeedsImport check: not ready, or a stored language different from the system language. That is exactly the condition the two import branches cover today. Around it I will build prepareCountryTable, an Observable that emits one empty item once the table fits. When nothing needs to change it is just Observable.just(""). Otherwise it is the old create block. If getDatabaseReady() is already true, the import was needed because of a language mismatch, so it clears the table with delectFilters first. Then it inserts the Chinese list for "zh" or the default list for everything else. It saves the ready flag and the language only after the insert. Because the delete now sits inside the create block, it runs on whatever scheduler the caller subscribes on. Every caller uses io, so the main-thread write goes away.

Import errors should not keep anyone on this page. Today the signed-out error consumer prints the stack trace and opens Login anyway. I keep that contract by ending prepareCountryTable with onErrorReturn, which prints the throwable and emits the same empty item. The flags stay unset in that case, so the next launch tries again, as before. This matters most for the signed-in path. An import failure there must not turn into a download that never starts, or into a toast that blames the network.

With that building block, every branch becomes one Rx chain that is assigned to `disposable`. The signed-out branch calls insertData when an import is needed and openLogin(800) otherwise. insertData stays public, since it is a public member, and now means "bring the table up to date and open Login 700 ms later". That keeps the 700 ms wait the old import path used after the insert. openLogin chains prepareCountryTable, delay, subscribeOn(io) and observeOn(main), and opens Login through a small setLoginPage helper that mirrors setMainPage. The same Intent, setClass and fade transition used to be copied three times. They now live in that one helper.

The online signed-in branch becomes prepareCountryTable, then flatMap into Network.getEcallAuthApi().downLoadElevatorData(). That call is probably an Observable, since the old code chained delay and two-consumer subscribe on it the same way. After that comes doOnNext with afterDownLoadData, then the 800 ms delay, subscribeOn(io) and observeOn(main). Storing the download in doOnNext keeps that write on the background side. Only setMainPage and the toast move to the main thread, so runOnUiThread and the comment that explained it can go. The offline branch becomes prepareCountryTable with the same 800 ms delay, ending in setMainPage. Its error consumer also opens Home, so nothing can strand the user there.

I considered running the import and the download side by side with zip. The response type of downLoadElevatorData is not named in these lines, though, and a BiFunction would force me to spell it out. Chaining with flatMap lets the lambdas infer everything. It also means Home never opens before the table import has finished or failed. The cost is that a language change adds the import time to that one launch, which seems fine for a rare event.

Another option was to keep the Handler waits and add removeCallbacks in onDestroy. That would leave two cancellation mechanisms side by side. Putting the wait into the chain with delay lets the existing RxBus.getDefault().unSubscribe(disposable) call in onDestroy cover it. That call probably disposes the Disposable it is given, which is what the old code already relied on for the import. The visible result is that a user who leaves during the splash is no longer pulled back into Login or Home. Next time they open the app they go through the splash again. I will say this in the comments on the field, on onStop and on onDestroy, and in the class header, whose description of the signed-in path would otherwise be wrong.

The onStart Handler that sends the BLE broadcast is not part of navigation, so I leave it alone. That is why the Handler import stays.

Two examples. In the first, a signed-out user has a ready table stored as "zh" on a "zh" system. Today a Handler opens Login after 800 ms. After the change, Observable.just("") is delayed 800 ms and Login opens. The timing is the same, but leaving the app in that window now cancels the navigation. In the second, a signed-in, online user has a ready table stored as "en" and the system is now "zh". Today the download runs, Home opens 800 ms after the response, and the table and stored language stay English. After the change, the table is cleared and filled with the Chinese list on io. "zh" is saved, the download runs and is stored, and Home opens 800 ms later on the main thread.

Some edge cases. delay without delayError passes errors through at once, so a failed download still shows its toast right away and then opens Home, as before. If afterDownLoadData throws, the error consumer gets it, just as an exception thrown in the old onNext callback would have reached it. Because countryTableNeedsImport reads the preferences on the main thread while the chain is assembled, the insertData path always sees the same state the branch decision saw.

A test should pin down several things. A signed-in start with a mismatched stored language ends with the stored language equal to the system language and with Home in front. A signed-out start with a ready, matching table still reaches Login. A throwing insert still reaches the next page and leaves the ready flag false. The existing helper in the test base, which waits until the front activity is no longer the splash, keeps working, because every path still ends in startActivity.

@@ -1,9 +1,10 @@
 /*
- * Starts the background service, then sends the user on to one next page. A signed-out user goes
- * to Login once the country-number table is ready. A signed-in user goes to HomeFragmentActivity
- * after an attempt to download elevator data. The table is imported when it was never filled, or
- * when the language stored with it differs from the current system language. onStop finishes this
- * activity, so it does not stay under the page it opened.
+ * Starts the background service, then sends the user on to one next page. Every user first waits
+ * for the country-number table to be ready. A signed-out user then goes to Login. A signed-in user
+ * goes to HomeFragmentActivity after an attempt to download elevator data. The table is imported
+ * when it was never filled, or when the language stored with it differs from the current system
+ * language. onStop finishes this activity, so it does not stay under the page it opened, and the
+ * start-up chain is released with it.
  */
 package com.talbeto.ecall.e_call.activity;
 
@@ -44,8 +45,9 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * Holds the subscription started by openNextPage, either the download or the import, so that
-     * onDestroy can release it.
+     * Holds the start-up chain started by openNextPage: the table import, the download and the
+     * wait before the next page. onDestroy releases it, so a page that is already gone opens
+     * nothing.
      */
     Disposable disposable;
     SharedPreferenceUtil mPrefence;
@@ -80,59 +82,82 @@
     }
 
     public void openNextPage(){
-        // There are three cases for a signed-out user. If the table was never filled, it is
-        // imported. If it is filled but was stored under "en" while the system is now "zh", it is
-        // cleared and imported again. Otherwise Login opens after 800 ms.
+        // A signed-out user goes to Login. When the table has to be imported first, Login opens
+        // 700 ms after the import; otherwise it opens after 800 ms. A language mismatch clears
+        // the table before the import, on the io scheduler rather than on this thread.
         if (!mPrefence.getAuthentication())  {
-            if (!mPrefence.getDatabaseReady()){
-                insertData();
-            }else if (!TextUtils.equals(mPrefence.getLocation(),SystemUtil.getSystemLanguage())){
-                // This branch runs only on a language mismatch. insertData then saves the new
-                // language, so the branch is not taken again until the language changes.
-                CountryNumDatabase.getInstance(getApplicationContext()).getCountryNumDao().delectFilters();
+            if (countryTableNeedsImport()){
                 insertData();
             }else{
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent();
-                    intent.setClass(this,Login.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);//淡入淡出
-                },800);
+                openLogin(800);
             }
         }else{
             if (NetworkUtil.isNetworkConnected(this)){
-                // The result is delayed by 800 ms, the same wait the offline branch uses. On
-                // failure, the error is toasted and Home still opens, so a failed download never
-                // keeps the user on this page.
-                disposable = Network.getEcallAuthApi().downLoadElevatorData().delay(800, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
-                        response -> {
-                            mPrefence.afterDownLoadData(response.getData());
-                            setMainPage();
-                        },
+                // The table is brought up to date first, then the elevator data is downloaded and
+                // stored on the io scheduler. The result is delayed by 800 ms, the same wait the
+                // offline branch uses. On failure, the error is toasted and Home still opens, so a
+                // failed download never keeps the user on this page.
+                disposable = prepareCountryTable()
+                        .flatMap(o -> Network.getEcallAuthApi().downLoadElevatorData())
+                        .doOnNext(response -> mPrefence.afterDownLoadData(response.getData()))
+                        .delay(800, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                        response -> setMainPage(),
                         e -> {
                             e.printStackTrace();
-                            // No observeOn is applied to this chain, so the error callback runs on
-                            // a background scheduler, and the toast has to be moved onto the UI
-                            // thread.
-                            runOnUiThread(() -> {
-                                Toast.makeText(SplashActivity.this,HttpExceptionMessageBodyUtil.getErrorMessage(e),Toast.LENGTH_SHORT).show();
-                                setMainPage();
-                            });
+                            Toast.makeText(SplashActivity.this,HttpExceptionMessageBodyUtil.getErrorMessage(e),Toast.LENGTH_SHORT).show();
+                            setMainPage();
                         }
                 );
             }else {
-                // With no network, the download is skipped and Home opens after the same 800 ms.
-                new Handler().postDelayed(() -> setMainPage(),800);
+                // With no network, the download is skipped. The table is still brought up to
+                // date, and Home opens after the same 800 ms.
+                disposable = prepareCountryTable()
+                        .delay(800, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(o -> setMainPage(), e -> {
+                            e.printStackTrace();
+                            setMainPage();
+                        });
             }
         }
     }
 
     public void insertData(){
-        // Runs on the io scheduler. "zh" inserts the Chinese country list, and every other
-        // language inserts the default list. The ready flag and the language are saved only after
-        // the insert, so an insert that throws leaves them unset and the import runs again on the
-        // next launch.
-        disposable = Observable.create((ObservableOnSubscribe<String>) e -> {
+        // Imports the country table when it has to be, then opens Login 700 ms later. Login
+        // opens even when the import throws.
+        openLogin(700);
+    }
+
+    /**
+     * Tells whether the country-number table has to be imported: it was never filled, or the
+     * language stored with it differs from the current system language.
+     */
+    private boolean countryTableNeedsImport(){
+        return !mPrefence.getDatabaseReady()
+                || !TextUtils.equals(mPrefence.getLocation(),SystemUtil.getSystemLanguage());
+    }
+
+    /**
+     * Emits one empty item once the country-number table fits the system language. When nothing
+     * has to change, the item comes at once. Otherwise a filled table is cleared first, then "zh"
+     * inserts the Chinese country list and every other language inserts the default list. The
+     * ready flag and the language are saved only after the insert, so an insert that throws
+     * leaves them unset and the import runs again on the next launch. Such an error is printed
+     * and turned into the same empty item, so it never keeps the user from the next page.
+     */
+    private Observable<String> prepareCountryTable(){
+        if (!countryTableNeedsImport()){
+            return Observable.just("");
+        }
+        return Observable.create((ObservableOnSubscribe<String>) e -> {
+            if (mPrefence.getDatabaseReady()){
+                // The table is filled, so it was stored under another language.
+                CountryNumDatabase.getInstance(getApplicationContext()).getCountryNumDao().delectFilters();
+            }
             if (SystemUtil.getSystemLanguage().equals("zh")){
                 List<CountryNum> countryNums = new CountryChineseUtils().getAllData();
                 CountryNumDatabase.getInstance(getApplicationContext()).getCountryNumDao().insert(countryNums);
@@ -144,33 +169,46 @@
             mPrefence.setLocation(SystemUtil.getSystemLanguage());
             // The single empty item only signals that the work is done. Its value is never read.
             e.onNext("");
-        }).delay(700,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            e.onComplete();
+        }).onErrorReturn(throwable -> {
+            throwable.printStackTrace();
+            return "";
+        });
+    }
+
+    /**
+     * Brings the country-number table up to date on the io scheduler, then opens Login after the
+     * given wait.
+     */
+    private void openLogin(long delayMillis){
+        disposable = prepareCountryTable().delay(delayMillis,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Intent intent = new Intent();
-                    intent.setClass(this,Login.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);//淡入淡出
-                }, e -> {
-                    Intent intent = new Intent();
-                    intent.setClass(this,Login.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);//淡入淡出
+                .subscribe(o -> setLoginPage(), e -> {
                     e.printStackTrace();
+                    setLoginPage();
                 });
+    }
+
+    private void setLoginPage(){
+        Intent intent = new Intent();
+        intent.setClass(this,Login.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);//淡入淡出
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Finishing here removes the splash once another page covers it, so Back from Login or
-        // Home does not come back to it.
+        // Home does not come back to it. It also leads to onDestroy, so a user who leaves the app
+        // while this page still waits is not pulled back into Login or Home.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the whole start-up chain, including any wait that has not ended yet.
         RxBus.getDefault().unSubscribe(disposable);
     }
 
